The echo request judges the same reply differently depending on where it arrives. A time with a short or missing "ex" is a success in the JSON body but fails with -1003 in the message properties. A body with a full "ex" but no time is passed off as a success, and the properties are never consulted. A listener that throws while handling a success can also be called a second time. Both sources should follow one rule: a reply with a time succeeds, and one without fails with -1003. The listener should hear once per reply, and its own exceptions should reach the caller.

The reply handler in requestEcho has two jobs tangled together: working out what the reply says, and telling the listener about it. Each of the two sources, msg.market as JSON and msg.properties as a map, has its own copy of the parsing, and each calls onSuccess from inside its try block. The outcome then depends on which statement happens to throw, and that is where the three faults come from.

The first fault is a difference between the sources. In the body path the time is stored before the parts of "ex" are indexed, so a short "ex" throws at values[1], the catch finds a time and reports success. In the properties path the time is stored first as well, but the catch is empty, so the same short "ex" ends in deliverStatus with -1003. Take properties with "t" of "100" and "ex" of "a", and an empty body. Today time becomes "100", exFirst becomes "a", values[1] throws, and the listener gets the failure. The same two values in a JSON body give a success.

The second fault is the opposite case. A body of {"ex":"a,b,c"} has no "t", so optString returns an empty string, none of the three index reads throws, and onSuccess is called with an empty time. Properties that do carry a time are never looked at. The header comment says the properties are read when the body yields no time, so the code does not keep its own promise here. The properties path has the same hole: three parts and no "t" give a success whose time is null.

The third fault is the position of onSuccess. Since it runs inside a try that catches Exception, an exception from the listener looks like a parsing problem. With a complete body the catch sees a time and calls onSuccess a second time with the same response. With complete properties the exception is swallowed and the listener is then told -1003 about a reply it has already been given as a success. Either way a bug in the listener is disguised as something odd about the reply.

I want one rule for both sources, and the time is the natural thing to hang it on. The body path's catch already treats it as the deciding value, and so does the condition that leads to the properties. So a source counts if it gives a non-empty time, and the parts of "ex" are filled as far as they exist. The stricter alternative, demanding three parts everywhere, would turn short bodies that succeed today into failures, which is a loss for callers with nothing gained.

The rule goes into one small private method, fillEcho, which takes the Echo, the time and the "ex" string. If the time is empty it returns without touching anything. Otherwise it stores the time, splits "ex" on commas and assigns the first, second and third parts, each behind a length check. Patching only the empty catch in the properties path would be shorter, but it would leave two copies of the parsing and would do nothing about the missing time or the double call.

Returning early on an empty time matters for more than the verdict. Once the properties accept a short "ex", leftovers from the body could show through. Suppose the body is {"ex":"a,b"} and the properties have "t" of "100" and "ex" of "d". If the body's parts were stored regardless, the listener would get exFirst "d" beside exSecond "b", a mix of two sources. With the early return the body leaves no trace, and the result is time "100", exFirst "d" and the other two parts unset.

A missing "ex" needs a decision too. In the body, optString gives an empty string, which splits into one empty element, so exFirst is an empty string today and the success still goes out. From the map the value is null, and calling split on it throws. I treat null as an empty string inside fillEcho, so both sources give the same exFirst. An "ex" of just a comma splits to an array of length zero, and the length check before values[0] covers that. Anything after the third part is ignored, as it is now.

With no indexing that can throw, the catches can shrink. The body still needs one, because a string that is not JSON makes the JSONObject constructor throw JSONException; I catch exactly that and let the properties have their turn. The properties path needs no try at all, since copying the map and reading two keys is not expected to fail. The JSONException import comes along with this.

Delivery moves to the end of onMessage, after both sources have been read. If the time is still empty, deliverStatus reports -1003 with the same text as before and the method returns; otherwise onSuccess is called, once. Neither call sits in a try any more, so what the listener throws leaves onMessage. Whatever invokes onMessage probably runs on some dispatch thread, and how it treats an exception still has to be checked. A second throw from the body path's catch escapes in the same way already, so this is not an entirely new situation for it.

Two results change in a way callers can notice beyond the extra successes. A reply with a full "ex" and no time anywhere becomes -1003 instead of a success with an empty or null time, and a body without a time gives way to properties that have one. Both follow from the rule, and I put the time requirement, the unset parts and the single call into the Javadoc, because a listener has to be ready for parts that are missing.

Tests should feed onMessage the same "t" and "ex" once through the body and once through the properties and expect equal responses, for "ex" of "a,b,c", "a" and none at all. They should also cover the body without a time, both with usable properties and without, a body that is not JSON, and the "d" and "b" mix above. A last case uses a listener that throws from onSuccess and checks that it is called exactly once, gets no -1003 afterwards, and that its exception comes out.

@@ -1,7 +1,7 @@
 /*
  * Sends an echo request with Token and hid headers and turns the reply into an EchoResponse. The
  * reply is read first from the JSON body and, when that yields no time, from the message
- * properties. If neither gives a usable result, status -1003 is reported instead.
+ * properties, both by the same rule. If neither yields a time, status -1003 is reported instead.
  */
 package app.quote.request;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache2.DeviceInfo;
@@ -25,7 +26,9 @@
 
     /**
      * Sends text to the echo service and reports an EchoResponse carrying it as text, the reply
-     * time "t" and the first three comma-separated parts of "ex".
+     * time "t" and the first three comma-separated parts of "ex". Parts that "ex" does not have are
+     * left unset, but a reply without a time is a failure. The listener is called once per reply,
+     * and what it throws is not caught here.
      */
     public void requestEcho(final String text, final ResponseListener2 responseListener) {
         ResultCallback resultCallback = new ResultCallback() {
@@ -38,56 +41,34 @@
                 echoResponse.echo = new Echo();
                 echoResponse.text=text;
                 if (!TextUtils.isEmpty(msg.market)) {
-                    // "t" is stored before "ex" is indexed. A short "ex" such as "a" therefore
-                    // still reaches success from the catch, with time set and only exFirst filled.
                     try {
                         JSONObject jsonObject = new JSONObject(msg.market);
                         String ex = jsonObject.optString("ex");
-                        // optString returns "" for a missing "ex", which splits to one element, so
-                        // values[1] throws and the catch decides the outcome.
-                        String[] values = ex.split(",");
-                        echoResponse.echo.time = jsonObject.optString("t");
-                        echoResponse.echo.exFirst = values[0];
-                        echoResponse.echo.exSecond = values[1];
-                        echoResponse.echo.exThird = values[2];
-                        responseListener.onSuccess(echoResponse);
-                        return;
-                    } catch (Exception e) {
-                        if (!TextUtils.isEmpty(echoResponse.echo.time)) {
-                            responseListener.onSuccess(echoResponse);
-                            return;
-                        }
+                        fillEcho(echoResponse.echo, jsonObject.optString("t"), ex);
+                    } catch (JSONException e) {
+                        // Not JSON. The time stays unset, so the properties are read next.
                     }
                 }
 
                 // 如果数据不全，解析数据
                 if (TextUtils.isEmpty(echoResponse.echo.time)) {
 
-                    // The properties path needs the same thing, an "ex" with at least three comma
-                    // parts. A missing "ex" throws on split and falls through to the failure
-                    // status.
                     if (msg.properties != null && msg.properties.size() > 0) {
-                        try {
-                            // 解析扩展字段信息
-                            Map<String, String> propertyMap = new HashMap<String, String>(
-                                    msg.properties);
-                            String ex = propertyMap.get("ex");
-                            String[] values = ex.split(",");
+                        // 解析扩展字段信息
+                        Map<String, String> propertyMap = new HashMap<String, String>(
+                                msg.properties);
+                        fillEcho(echoResponse.echo, propertyMap.get("t"), propertyMap.get("ex"));
+                    }
+                }
 
-                            echoResponse.echo.time = propertyMap.get("t");
-                            echoResponse.echo.exFirst = values[0];
-                            echoResponse.echo.exSecond = values[1];
-                            echoResponse.echo.exThird = values[2];
-                            responseListener.onSuccess(echoResponse);
-                            return;
-                        } catch (Exception e) {
-
-                        }
-                    }
-
+                // Delivered outside any try, so an exception from the listener is never taken for
+                // a bad reply and answered with a second call.
+                if (TextUtils.isEmpty(echoResponse.echo.time)) {
                     deliverStatus(responseListener, -1003,
                             "应答信息处理失败");
+                    return;
                 }
+                responseListener.onSuccess(echoResponse);
             }
 
             @Override
@@ -102,4 +83,27 @@
         headers[1] = new String[]{"hid", DeviceInfo.deviceKey};
         sendSimpleRequest(text, "/v1/service/echo", headers, resultCallback);
     }
+
+    /**
+     * Fills echo from one source of the reply. Without a time nothing is stored, so parts from a
+     * body that lacks "t" are never mixed with those from the properties.
+     */
+    private static void fillEcho(Echo echo, String time, String ex) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        echo.time = time;
+
+        // A missing "ex" counts as an empty one, as optString already has it for the body.
+        String[] values = (ex == null ? "" : ex).split(",");
+        if (values.length > 0) {
+            echo.exFirst = values[0];
+        }
+        if (values.length > 1) {
+            echo.exSecond = values[1];
+        }
+        if (values.length > 2) {
+            echo.exThird = values[2];
+        }
+    }
 }
